The download tests only check what happens when the file is missing. A download that succeeds is never checked, although the test server already serves a firmware file, so a regression that delivered damaged bytes or never reported completion would go unnoticed here. The error check also relies on a single status, so it cannot tell a reported status from a fixed text. Please cover a successful download, from its start to a completed file with the served content, and a server failure with status 500. The existing checks should stay as they are.

The header comment sums up what is pinned down today: a 404 gives a started callback followed by an error carrying the status, and a ResponseDispatcher subclass passes its events on in order. Nothing there concerns a download that works. Yet the test server has a handler that writes the firmware bytes, and the listener has an onDownloadCompleted that stores the file and records a completed step. The pieces for the success case exist; what is missing is a test that puts them together.

That gap matters because success is the reason the class exists. If DownloadManager reported completion with a truncated file, or never reported it at all, the 404 assertions would still hold: they expect exactly started and error, and that outcome does not depend on any body being saved. The content has to be compared as well as the callback, since a completed step alone says nothing about what reached the disk.

The awkward part is progress. The listener turns every progress callback into its own step, and how many arrive probably depends on how the body is read and how often the manager reports. Comparing the whole list, as the 404 test does, would tie the success test to that number. I prefer a small helper on the listener that returns the steps without the progress ones. For a recorded list of started, progress 40, progress 100, completed, it returns started, completed; for started, completed with no progress at all, it returns the same two. Either way the assertion holds.

Filtering does lose something: a progress step before started or after completed would disappear from view. So the success test also checks that the first recorded step is started and the last is completed, on the unfiltered list. The filtered comparison comes first, which guarantees that the list is not empty when its ends are read, and a download that never finishes fails there with a readable list instead of an index error. An error step would show up in the filtered list too, so it needs no assertion of its own.

For the content I compare byte arrays. The served bytes are already held in a field that the handler writes from, so the expectation and the response cannot drift apart. Decoding both sides to text would work for this payload, but a firmware image is binary by nature and decoding can hide differences. This needs one more static import from JUnit. I leave the saved file's name and folder unasserted, because where the manager stores things is its own decision and still has to be checked before a test fixes it.

The error side has a quieter weakness. The present assertion only asks that the text contains 404. A manager that answered every failure with a constant message mentioning 404 would pass. With a second route that answers 500, the same constant message fails, because it does not contain 500, while a message built from the response satisfies both tests. The new route follows the 404 one: a length of -1 for no body, then closing the exchange. A server failure is also a different situation from a missing file, so it deserves its own case.

In the 500 case I compare the complete list against started and error, without the filter. A refused request has no file to make progress on, so any progress or completed step there would be wrong. One limit remains, and it applies to the 404 check too: a contains test is loose, and would also accept the digits from somewhere else in the message. I keep that form because the exact wording is probably the library's and should not be frozen here.

The existing 404 test keeps its assertions unchanged. The header comment has to change, because it describes a 404 as the only download outcome and calls the dispatcher test the second one, and neither would be true any longer. I word it so that it lists the outcomes without counting the tests. Both new cases wait through the listener's existing await, so they need no timing of their own.

@@ -1,13 +1,16 @@
 /*
  * Exercises DownloadManager against a real HTTP server started on a loopback port before each
- * test. It checks that a 404 produces a started callback followed by an error that carries the
- * status code. A listener records each callback in order. Its await loop alternates short sleeps
- * with main-looper flushes, so callbacks are seen whether they come from another thread or are
- * posted to the looper. A second test drives a ResponseDispatcher subclass directly and checks
- * that progress, success and failure reach its hooks in send order with their arguments intact.
+ * test. It checks that a served file produces a started callback, any progress, and a completed
+ * callback whose file holds the served bytes, and that a 404 or a 500 produces a started callback
+ * followed by an error that carries the status code. A listener records each callback in order.
+ * Its await loop alternates short sleeps with main-looper flushes, so callbacks are seen whether
+ * they come from another thread or are posted to the looper. A separate test drives a
+ * ResponseDispatcher subclass directly and checks that progress, success and failure reach its
+ * hooks in send order with their arguments intact.
  */
 package com.reactlibrary.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +63,11 @@
                 out.write(firmware);
             }
         });
+        server.createContext("/broken.zip", exchange -> {
+            // No body here either, only the failure status.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/missing.zip", exchange -> {
             // A length of -1 tells the server there is no body, so the exchange is closed straight
             // after the headers.
@@ -94,6 +102,17 @@
         @Override public void onDownloadCompleted(File filePath) { file = filePath; steps.add("completed"); }
         @Override public void onDownloadError(String error) { this.error = error; steps.add("error"); }
 
+        /** The recorded steps without the progress ones, whose number is up to the manager. */
+        List<String> milestones() {
+            List<String> milestones = new ArrayList<>();
+            for (String step : steps) {
+                if (!step.startsWith("progress ")) {
+                    milestones.add(step);
+                }
+            }
+            return milestones;
+        }
+
         void await() throws InterruptedException {
             // Polls at most 100 times at 50 ms, about five seconds, and stops early once either
             // terminal step is present. If neither arrives, the assertions that follow report it.
@@ -116,6 +135,29 @@
         assertEquals(List.of("started", "error"), recorder.steps);
         // The error text must mention the status the server returned.
         assertTrue(recorder.error.contains("404"));
+    }
+
+    @Test
+    public void aServerFailureEndsInAnErrorWithItsOwnStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        new DownloadManager().downloadFile(url("/broken.zip"), "broken.zip", RuntimeEnvironment.getApplication(), recorder);
+        recorder.await();
+        assertEquals(List.of("started", "error"), recorder.steps);
+        // A status other than 404 shows that the text follows the response and is not fixed.
+        assertTrue(recorder.error.contains("500"));
+    }
+
+    @Test
+    public void aServedFileArrivesWithItsBytesIntact() throws Exception {
+        Recorder recorder = new Recorder();
+        new DownloadManager().downloadFile(url("/firmware.zip"), "firmware.zip", RuntimeEnvironment.getApplication(), recorder);
+        recorder.await();
+        assertEquals(List.of("started", "completed"), recorder.milestones());
+        // Any progress must fall between the two milestones.
+        assertEquals("started", recorder.steps.get(0));
+        assertEquals("completed", recorder.steps.get(recorder.steps.size() - 1));
+        assertNotNull(recorder.file);
+        assertArrayEquals(firmware, Files.readAllBytes(recorder.file.toPath()));
     }
 
     /** http_libs: a request's events reach the dispatcher's hooks on the main thread, with their data. */
